When a server configuration request fails, the app still counts it as the day's check, so later starts keep reusing the old saved configuration for up to 24 hours. After an unsuccessful request, the app should ask the server again on the next start or screen entry that comes more than 30 minutes after the attempt. After a successful request, the normal 24-hour interval should stay.

checkNeedUpgrade decides whether the 24-hour window has passed, and it stores curTime under LAST_CHECK_UPGRADE_TIME before it returns true. At that moment only connectivity has been checked, and the request itself has not started. If the request then throws, the timestamp already says that a check took place. The next call compares against it and returns false, so unless the saved config is in audit mode, initConfigAfterAgree does not contact the server again until the window ends. One short server error can therefore keep an outdated configuration in use for a day.

The obvious alternative is to write the timestamp only after a successful save. I decide against it because the timestamp also limits how often the app asks. SplashActivity, TabActivity and WeatherActivity all call initConfigAfterAgree, so during a server outage each of them would send its own request, and so would a second screen opened while the first request is still running. Instead, I keep the timestamp as the time of the last attempt and store a separate boolean that says whether that attempt still lacks a saved result. checkNeedUpgrade sets it together with the timestamp, and initConfigByServer clears it after saveServerConfig, saveServerChannels and saveFinalVersionNum have all returned. Because the flag is set at the start and not in the failure handler, it also covers a process that is killed in the middle of the request.

Suppose an attempt starts at time T and fails. A call one hour later sees a difference of 3,600,000 ms. Today that is compared with 86,400,000, so the result is false. With the flag set, the limit is 1,800,000 ms, so the result is true if a network is available. A call ten minutes after T sees 600,000 ms and gets false in both cases. If the attempt at T succeeds, the flag is cleared and the call one hour later still gets false.

The flag defaults to false when nothing is stored, so an existing installation keeps the 24-hour interval until its next attempt. Without network, neither the timestamp nor the flag is written, and the next call checks again as it does now. The abs comparison stays, which means that a clock moved back by more than 30 minutes also triggers a request while the flag is set. A server that keeps failing receives more requests than before, but attempts started by this check are more than 30 minutes apart while the clock is steady. No timer is involved: the retry happens only when a screen calls initConfigAfterAgree again. The comments that promise a fixed 24 hours have to change as well.

A test should make the repository call throw, move the stored timestamp back by one hour, and expect a second request. The same steps after a successful response should produce no second request, provided the saved config is not in audit mode, because audit mode forces a request anyway. A third case should fail once, call again immediately, and expect only one request, again without audit mode.

@@ -66,7 +66,7 @@
     fun initConfigAfterAgree() {
         runCatching {
             // checkNeedUpgrade writes the current time when it returns true, so a second call
-            // within 24 hours returns false.
+            // within 24 hours returns false, or within 30 minutes if no config was saved since.
             val timeout = checkNeedUpgrade()
             val lastAudit = lastWasAuditMode()
             if (timeout || lastAudit) {
@@ -75,7 +75,7 @@
                 } else {
                     KLog.i("初始化", "配置==>当前服务器配置是审核模式")
                 }
-                //需要尝试请求配置数据，1、超过设置24小时，2、上次的配置是审核模式
+                //需要尝试请求配置数据，1、超过设置24小时（上次请求未成功则为30分钟），2、上次的配置是审核模式
                 initConfigByServer()
             } else {
                 KLog.i("初始化", "配置==>24h内，不需要更新Channels")
@@ -156,6 +156,8 @@
                 saveServerConfig(de.first[0])
                 saveServerChannels(de.second)
                 saveFinalVersionNum(de.third)
+                //配置已全部保存，恢复24小时的请求间隔
+                saveConfigPending(false)
                 de
             }.onSuccess { de ->
                 //同意了协议，配置数据正常返回
@@ -237,10 +239,23 @@
     }
 
     /**
-     * The window is 24*60*60*1000 = 86,400,000 ms. If nothing is stored, lastTime is 0, so the
+     * True from the moment checkNeedUpgrade allows a request until a server config has been saved,
+     * so it stays true after a failed or interrupted request.
+     */
+    private fun isConfigPending(): Boolean {
+        return SPUtils.getInstance().getBoolean("CONFIG_REQUEST_PENDING", false)
+    }
+
+    private fun saveConfigPending(pending: Boolean) {
+        SPUtils.getInstance().putBoolean("CONFIG_REQUEST_PENDING", pending)
+    }
+
+    /**
+     * The window is 24*60*60*1000 = 86,400,000 ms, or 30*60*1000 = 1,800,000 ms while the last
+     * request has not led to a saved config. If nothing is stored, lastTime is 0, so the
      * difference is the whole current epoch time and passes the check. abs also treats a clock
-     * moved back by more than a day as expired. Without network the timestamp is not updated, so
-     * the next call checks again.
+     * moved back by more than the window as expired. Without network the timestamp is not updated,
+     * so the next call checks again.
      */
     private fun checkNeedUpgrade(): Boolean {
         val KEY_LAST_CHECK_UPGRADE_TIME = "LAST_CHECK_UPGRADE_TIME"
@@ -248,12 +263,15 @@
         val curTime = System.currentTimeMillis()
         KLog.d(TAG, "checkUpgrade lastTime:$lastTime, curTime:$curTime")
         KLog.d(TAG, "checkUpgrade: ${curTime - lastTime}")
-        if (java.lang.Math.abs(curTime - lastTime) > 24 * 60 * 60 * 1000) {
-            //超过设置24小时
+        //上次请求没有成功保存配置时，30分钟后即可重试
+        val interval = if (isConfigPending()) 30 * 60 * 1000 else 24 * 60 * 60 * 1000
+        if (java.lang.Math.abs(curTime - lastTime) > interval) {
+            //超过设置的间隔
             var isNetworkAvailable = NetWorkUtils.isNetworkAvailable(Utils.getContext())
             KLog.d(TAG, "checkUpgrade isNetworkAvailable:$isNetworkAvailable")
             if (isNetworkAvailable) {
                 SPUtils.getInstance().putLong(KEY_LAST_CHECK_UPGRADE_TIME, curTime)
+                saveConfigPending(true)
                 return true
             }
         }
